The users fragment base class repeats its lazy set-up. The code that builds `contextWrapper` is written out in `getContext` and again in both `onAttach` overloads, and the one-time injection appears in full in each overload. `generatedComponent` also mixes the locking that creates its manager with the lookup itself. A fix to one copy can easily miss the others, and the copies already differ in small ways. Please make each set-up step exist once, so the overridden methods only show what happens and in which order. Nothing should change for the fragment or its callers.

The class has three things to set up lazily: the component manager, the context wrapper and the injection itself. The wrapper is built in three methods with the same null check, the same read of `super.getContext()` and the same cast of `FragmentComponentManager.createContextWrapper`. The injection is written twice, once in each `onAttach` overload, with the same flag, the same cast to `UsersFragmentInjector` and the same call to `inject()`. None of this is wrong today, but the rules that matter most here depend on several blocks staying identical.

They have already begun to differ in form. One copy assigns through `this.contextWrapper` while the others use the bare name, and one calls its local `context2` where the others say `context`. The explanation that the flag is set before `inject()` stands in only one overload. These differences do no harm, but they make a reader compare the blocks word by word to learn that they mean the same thing.

I want one private method per step. `ensureContextWrapper` builds the wrapper if there is none, `injectOnce` performs the injection if it has not happened, and `ensureComponentManager` creates the manager under the lock and returns it. `getContext` then keeps its early null return and its final return of `contextWrapper`, with one call between them. Each `onAttach` overload ends with the two calls in the order they have now, wrapper first and injection second.

A tempting shortcut is to let the `onAttach` overloads call `getContext()` and ignore the result, since that method already builds the wrapper. I decide against it because `getContext` returns early when both the base context and the wrapper are null, whereas the overloads go on to call `createContextWrapper` in that state. It should hardly ever arise after `super.onAttach`, but routing through `getContext` would replace whatever that call does with silence. A separate method keeps the two behaviours apart and says plainly what the overloads need.

Another option is to have one overload delegate to the other. That is worse, because the activity overload carries the check with the message that Hilt fragments should not be retained, and the context overload does not. The framework also probably calls the activity overload from inside `super.onAttach(context)`, so forwarding between them could run the superclass work twice. Sharing only the steps after the `super` calls avoids that question entirely.

The wrapper method has one trap. It must read `super.getContext()` and not plain `getContext()`, because the override in this class now calls the new method, and with no wrapper yet and a base context present the two would call each other without end. I put that in a comment beside the method, since a later tidy-up could easily drop the `super` qualifier. The qualifier means the same in a private method of this class as it does in the overrides, so the base context comes from the same place as before.

Take a first attach where `contextWrapper` is null, `injected` is false and the base context is some context A. Under the present lines the overload builds a wrapper around A, sets the flag to true and calls `inject()`. Under the new lines `ensureContextWrapper` stores the same kind of wrapper around A, and `injectOnce` sets the flag and calls `inject()`. If the other overload then runs, both versions find a wrapper and a flag that is already true, so nothing is built or injected again.

Now take `getContext` with no base context. If no wrapper exists either, the guard returns null before any building is attempted, both now and afterwards. If a wrapper was built earlier and the base context has since become null, the guard does not apply, the null check on `contextWrapper` skips the build, and the existing wrapper comes back. Both answers stay as they are, because the guard and the return statement are untouched and only the middle step moves.

The order inside the injection needs care. The flag goes to true before `generatedComponent()` is called, so if the component lookup or `inject()` throws, a later attach does not try again. That may be debatable, but it is today's behaviour and not what this task is about, so `injectOnce` keeps the assignment first. I also keep the local that casts `this` to `UsersFragment`. It is not used afterwards, yet the cast is a runtime check on the concrete type, and dropping it would quietly change what happens for any other subclass.

For the component manager, `generatedComponent` currently nests a check, a lock and a second check around one constructor call before it gets to the lookup. Moving that nest into `ensureComponentManager` leaves the override as a single expression. I keep both checks and the same lock object. The double check is only sound if `componentManager` is volatile, which it probably is given how it is used, and since the field itself does not change, its guarantee is whatever it was.

Nothing that other code can use changes its name or signature. `UsersFragment` is a final class extending this one with `FragmentUsersBinding`, and it needs no change, because the overridden methods keep their signatures and the new ones are private. The activity check stays ahead of the wrapper step in its overload, so it still runs against a wrapper that existed before this attach. The comment at the top of the class also needs refreshing, so that it names where each step lives while still saying that whichever caller comes first builds the wrapper.

A test should pin down the behaviour rather than the new methods. It should attach the fragment, check that `inject()` runs exactly once even when both overloads are entered, and check that `getContext()` returns the same wrapper instance on repeated calls. It should also cover `getContext()` returning null before any attach and returning the existing wrapper once the base context is gone. For the component, calling `generatedComponent()` from two threads and confirming that both get the same object would guard the locking that moves.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt injection to the users fragment, which is built on BaseBindingFragment. It wraps the
  * fragment's context and layout inflater in Hilt's fragment context wrapper and builds the
- * fragment component on first use. getContext and both onAttach overloads share contextWrapper,
- * and whichever runs first creates it from the base context. The injected flag makes the first
- * onAttach perform the injection through the component cast to UsersFragmentInjector, and later
- * attaches skip it.
+ * fragment component on first use. Each lazy step has a private method of its own at the end of
+ * the class. getContext and both onAttach overloads go through ensureContextWrapper, and whichever
+ * runs first creates contextWrapper from the base context. Both onAttach overloads go through
+ * injectOnce, where the injected flag makes the first attach perform the injection through the
+ * component cast to UsersFragmentInjector, and later attaches skip it.
  */
 package app.cashier.users;
 
@@ -52,14 +53,7 @@
 
 	@Override
 	public final Object generatedComponent() {
-		if(componentManager == null) {
-			synchronized(componentLock) {
-				if(componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
-				}
-			}
-		}
-		return componentManager.generatedComponent();
+		return ensureComponentManager().generatedComponent();
 	}
 
 	@Override
@@ -70,10 +64,7 @@
 		if (super.getContext() == null && contextWrapper == null) {
 			return null;
 		}
-		if (contextWrapper == null) {
-			Context context = super.getContext();
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-		}
+		ensureContextWrapper();
 		return contextWrapper;
 	}
 
@@ -86,12 +77,46 @@
 		n5.b_2.f(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
+		ensureContextWrapper();
+		injectOnce();
+	}
+
+	@Override
+	public final void onAttach(@NonNull final Context context) {
+		super.onAttach(context);
+		ensureContextWrapper();
+		injectOnce();
+	}
+
+	@Override
+	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+	}
+
+	// Creates the component manager on first use and returns the same one afterwards.
+	private FragmentComponentManager ensureComponentManager() {
+		if (componentManager == null) {
+			synchronized (componentLock) {
+				if (componentManager == null) {
+					componentManager = new FragmentComponentManager(this);
+				}
+			}
+		}
+		return componentManager;
+	}
+
+	// Builds the wrapper unless one exists already. The base context has to come from
+	// super.getContext(), because getContext() of this class calls this method.
+	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
 			Context context = super.getContext();
-			this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
 		}
-		// The flag is set before inject is called, so attaching again through either overload
-		// never injects a second time.
+	}
+
+	// The flag is set before inject is called, so attaching again through either overload
+	// never injects a second time.
+	private void injectOnce() {
 		if (!injected) {
 			injected = true;
 			final UsersFragmentInjector usersFragmentInjector = (UsersFragmentInjector)generatedComponent();
@@ -99,24 +124,4 @@
 			usersFragmentInjector.inject();
 		}
 	}
-
-	@Override
-	public final void onAttach(@NonNull final Context context) {
-		super.onAttach(context);
-		if (contextWrapper == null) {
-			Context context2 = super.getContext();
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context2, this);
-		}
-		if (!injected) {
-			injected = true;
-			final UsersFragmentInjector usersFragmentInjector = (UsersFragmentInjector)generatedComponent();
-			final UsersFragment usersFragment = (UsersFragment)this;
-			usersFragmentInjector.inject();
-		}
-	}
-
-	@Override
-	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-	}
 }
